Multi-player rows in the completed matches list show their players in whatever order the database hands back the player ids, not in finishing order. With more than six players, the first five ids get a slot and everyone else is folded into the "+N PLAYERS" count, so the winner of a big match can be hidden while low scorers are shown. A finished match should read as a standings table: the highest final score first, ties kept in their current order, and only the lowest scorers behind the overflow count. Labels, photos and the overflow text should otherwise look exactly as they do now.

In the multi-player branch of onBindViewHolder, the players list is rebuilt on every bind. It comes from "SELECT DISTINCT playerid FROM threematchesprogress WHERE matchid = ..." followed by one lookup in players per id. That query has no ORDER BY, so the list order is whatever SQLite returns. Slot one shows index 0, slot two index 1, and so on. Only afterwards does each filled slot call getScore, which reads the latest progress row for that player and returns legs when the format is "LEGS", otherwise sets. The score decides what a label says but never where a player appears.

This matters most in the overflow case. When players.size() is greater than six, sevenView is shown with "+" + (players.size() - 5) + " PLAYERS". Slots one to five are filled, and the sixth is hidden because its check needs exactly six. Whoever happens to sit at index 5 or later is reduced to a number. For a completed match that is the wrong cut: the winner has the highest final score and should always be visible.

Here is an example with eight players, in read order, whose latest scores are 1, 3, 0, 2, 0, 4, 1, 2. Today the five visible slots show 1, 3, 0, 2 and 0, and the overflow reads "+3 PLAYERS" over the players with 4, 1 and 2. The leader on 4 is not shown at all. With standings order the list becomes 4, 3, 2, 2, 1, 1, 0, 0. The slots show 4, 3, 2, 2 and 1, and "+3 PLAYERS" covers one player on 1 and the two on 0. The overflow number is unchanged because the list size is unchanged; only which players fall behind it changes.

To sort, I need each player's score before any slot is bound. I compute it once inside the gathering loop, right after players.add(newPlayer). I call getScore exactly as the slots call it today, with match.getMatchid(), the player's getRecord(), 0 and match.getFormat(), and store the result in a HashMap keyed by getRecord(). The loop only adds players whose players row exists. So every entry in the list has a score, and ids with no players row are skipped as before without needing one.

The sort goes directly after the outer cursor.close(). It uses Collections.sort with a Comparator that compares the stored score of b against a, so the highest score comes first. Collections.sort is a stable merge sort. Players with equal scores therefore keep the order the query returned them, which is the same order they would appear in today. In the example the two players on 2 keep their relative order, and so do the two on 1. The map is declared final next to the players list, because the comparator is an anonymous class. I keep the anonymous-class style rather than a lambda so the code does not depend on a newer language level than the file shows. I compare with Integer.compareTo rather than subtraction, to avoid any overflow question.

The six slot blocks then need the precomputed score instead of a fresh getScore call. Each block currently repeats about twenty lines. It computes the score, writes first name, colon and score into the label, strips ".png", then either sets the ic_account_circle_black_24dp drawable with the white alpha-76 tint for "blankimage" or calls updatePlayerPhoto inside a try that rethrows IOException as RuntimeException. All six blocks would have to be touched anyway. Rather than change six copies of the score line and leave six copies of the photo logic, I fold the shared part into one private method, bindPlayerSlot(label, image, player, score). It sets the label to player.getFirst() + ":" + score and passes the photo name without ".png" to updatePlayerPhoto, with the same rethrow.

Dropping the per-slot "blankimage" branch is safe because updatePlayerPhoto already handles "blankimage". It sets the same ic_account_circle_black_24dp drawable with the same Color.argb(76, 255, 255, 255) filter. For every other name the slots already went through updatePlayerPhoto, so "russ", flags and file paths behave as before. The only difference is on the blank path. updatePlayerPhoto first calls clearColorFilter and Picasso.get().cancelRequest on the view. The old inline branch did neither, so a Picasso load still pending from the row this recycled view showed before could land over the blank avatar. Now it cannot. The final image and tint are otherwise identical.

What each block keeps is exactly what differs between slots. Slots four to six still toggle fourView, fiveView and sixView. The sixth still requires exactly six players. Slots one to three keep their else branches, which clear the label, cancel Picasso and null the drawable. I do not turn the slots into a loop over view arrays. The visibility rules differ between the upper and lower slots, and forcing them into one loop would hide those rules rather than clarify them.

I also considered ordering in SQL instead. The score is not a column of the distinct query. It is the legs or sets of the latest progress row per player, and which of the two counts depends on the match format. Ordering there would need a correlated subquery per format, duplicating getScore's logic in a second place. Sorting in Java on the values getScore already produces keeps one definition of "score". I also considered reading some field of Playersnew. Its constructor takes a literal 0 here, and I do not want to rely on the meaning of that argument.

There is one cost difference. Today getScore runs only for players that get a visible slot, at most five or six times per bind. Now it runs once per player in the list, so the eight-player example makes eight score queries instead of five. For small matches the count is the same, because every player is shown anyway. Binding already issues one players query per id, so this stays within the same order of work. The two-player branch is untouched. It reads its scores from the Matches object, and its layout has no ordering question.

Comments need adjusting where the meaning shifts. The overflow comment now says that, after ranking, the hidden players are the lowest scorers. The "Shows the latest legs or sets value" comment on the sixth slot now refers to the value read before ranking. The helper documents that it relies on updatePlayerPhoto for blank images and cancellation. The ViewHolder comment about slots following list order stays true; the list order is now the standings. No public names change. getMatchid, setClickListener, getScore, updatePlayerPhoto and the ItemClickListener interface keep their signatures. MatchesActivity's construction of the adapter and its use of getMatchid(position) are unaffected, because mData is not reordered; only the per-row player list is.

A test should build a multi-player match with progress rows for seven or eight players whose final scores are out of read order. It should then check that oneLabel holds the top scorer, that playersLabel keeps the same "+N PLAYERS" number, and that two players with equal scores appear in their original read order. It should cover both a "LEGS" match and a sets match, since getScore switches on the format. It should also check a row with fewer than three players, where the unused lower slots are still cleared. Finally, it should check that a "blankimage" player still shows the tinted default avatar.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class MyRecyclerViewCompletedMatchesAdapter
@@ -249,6 +252,9 @@
             // Rebuilt from the database on each bind, so the slots come from stored progress rows,
             // not from fields of the Matches object.
             ArrayList<Playersnew> players = new ArrayList<>();
+            // Final legs or sets per player record, read once while gathering and reused both for
+            // ranking and for the slot labels.
+            final HashMap<String, Integer> scores = new HashMap<>();
 
             Log.d(getClass().getName(),  String.format("double in = %d", match.getDoublein()  ));
 
@@ -314,6 +320,8 @@
                                 rotate);
 
                         players.add(newPlayer);
+                        scores.put(newPlayer.getRecord(), getScore(match.getMatchid(),
+                                newPlayer.getRecord(), 0, match.getFormat()));
                     }
                     // The inner cursor is closed for each player, so only the outer cursor stays
                     // open across iterations.
@@ -324,9 +332,19 @@
             }
             cursor.close();
 
+            // Standings order: highest final score first, so the leader always takes the first
+            // slot and only the lowest scorers end up behind the overflow count. Collections.sort
+            // is stable, so players with equal scores keep the order their ids were read in.
+            Collections.sort(players, new Comparator<Playersnew>() {
+                @Override
+                public int compare(Playersnew a, Playersnew b) {
+                    return scores.get(b.getRecord()).compareTo(scores.get(a.getRecord()));
+                }
+            });
+
             // With more than six players, the overflow view counts those beyond the fifth, e.g. 8
-            // players gives "+3 PLAYERS". The sixth slot is then hidden, because its check below
-            // needs exactly six.
+            // players gives "+3 PLAYERS", and after ranking these are the three lowest scorers.
+            // The sixth slot is then hidden, because its check below needs exactly six.
             if (players.size() > 6) {
                 holder.sevenView.setVisibility(View.VISIBLE);
                 holder.playersLabel.setText("+" + (players.size() - 5) + " PLAYERS");
@@ -336,25 +354,9 @@
                 if (players.size()  == 6) {
                     holder.sixView.setVisibility(View.VISIBLE);
                     Playersnew playerSix = players.get(5);
-                    // Shows the latest legs or sets value for this player, as chosen by getScore
-                    // from the match format.
-                    int pSixScore = getScore(match.getMatchid(), playerSix.getRecord(), 0, match.getFormat());
-                    holder.sixLabel.setText(playerSix.getFirst() + ":" + pSixScore);
-                    String sp6img = playerSix.getPhoto().replace(".png", "");
-                    if (sp6img.equals("blankimage")) {
-                        Context context = holder.sixImage.getContext();
-                        int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-                        holder.sixImage.setImageResource(id);
-                        holder.sixImage.setColorFilter(Color.argb(76, 255,255,255));
-                    } else {
-                        int protate = playerSix.getRotate();
-
-                        try {
-                            updatePlayerPhoto(holder.sixImage, sp6img, protate);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    // Shows the final legs or sets value read for this player before ranking.
+                    bindPlayerSlot(holder.sixLabel, holder.sixImage, playerSix,
+                            scores.get(playerSix.getRecord()));
                 } else {
                     holder.sixView.setVisibility(View.INVISIBLE);
                 }
@@ -365,25 +367,8 @@
                 if (players.size() > 4) {
                     holder.fiveView.setVisibility(View.VISIBLE);
                     Playersnew playerFive = players.get(4);
-                    int pFiveScore = getScore(match.getMatchid(), playerFive.getRecord(), 0, match.getFormat());
-                    holder.fiveLabel.setText(playerFive.getFirst() + ":" + pFiveScore);
-                    String sp5img = playerFive.getPhoto().replace(".png", "");
-
-                    if (sp5img.equals("blankimage")) {
-                        Context context = holder.fiveImage.getContext();
-                        int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-                        holder.fiveImage.setImageResource(id);
-                        holder.fiveImage.setColorFilter(Color.argb(76, 255, 255, 255));
-                    } else {
-
-                        int protate = playerFive.getRotate();
-
-                        try {
-                            updatePlayerPhoto(holder.fiveImage, sp5img, protate);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    bindPlayerSlot(holder.fiveLabel, holder.fiveImage, playerFive,
+                            scores.get(playerFive.getRecord()));
                 } else {
                     holder.fiveView.setVisibility(View.INVISIBLE);
                 }
@@ -391,24 +376,8 @@
                 if (players.size() > 3) {
                     holder.fourView.setVisibility(View.VISIBLE);
                     Playersnew playerFour = players.get(3);
-                    int pFourScore = getScore(match.getMatchid(), playerFour.getRecord(), 0, match.getFormat());
-                    holder.fourLabel.setText(playerFour.getFirst() + ":" + pFourScore);
-                    String sp4img = playerFour.getPhoto().replace(".png", "");
-
-                    if (sp4img.equals("blankimage")) {
-                        Context context = holder.fourImage.getContext();
-                        int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-                        holder.fourImage.setImageResource(id);
-                        holder.fourImage.setColorFilter(Color.argb(76, 255, 255, 255));
-                    } else {
-                        int protate = playerFour.getRotate();
-
-                        try {
-                            updatePlayerPhoto(holder.fourImage, sp4img, protate);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    bindPlayerSlot(holder.fourLabel, holder.fourImage, playerFour,
+                            scores.get(playerFour.getRecord()));
                 } else {
                     holder.fourView.setVisibility(View.INVISIBLE);
                 }
@@ -418,24 +387,8 @@
                 if (players.size() > 2) {
                 Playersnew playerThree = players.get(2);
 
-                int pThreeScore = getScore(match.getMatchid(), playerThree.getRecord(), 0, match.getFormat());
-                holder.threeLabel.setText(playerThree.getFirst() + ":" + pThreeScore);
-                String sp3img = playerThree.getPhoto().replace(".png", "");
-
-                if (sp3img.equals("blankimage")) {
-                    Context context = holder.threeImage.getContext();
-                    int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-                    holder.threeImage.setImageResource(id);
-                    holder.threeImage.setColorFilter(Color.argb(76, 255, 255, 255));
-                } else {
-                    int protate = playerThree.getRotate();
-
-                    try {
-                        updatePlayerPhoto(holder.threeImage, sp3img, protate);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                bindPlayerSlot(holder.threeLabel, holder.threeImage, playerThree,
+                        scores.get(playerThree.getRecord()));
                 } else {
                     // Cancelling before clearing stops a photo load from an earlier row filling
                     // this emptied slot.
@@ -447,25 +400,8 @@
                 if (players.size() > 1) {
                 Playersnew playerTwo = players.get(1);
 
-                int pTwoScore = getScore(match.getMatchid(), playerTwo.getRecord(), 0, match.getFormat());
-                holder.twoLabel.setText(playerTwo.getFirst() + ":" + pTwoScore);
-                String sp2img = playerTwo.getPhoto().replace(".png", "");
-
-                if (sp2img.equals("blankimage")) {
-
-                    Context context = holder.twoImage.getContext();
-                    int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-                    holder.twoImage.setImageResource(id);
-                    holder.twoImage.setColorFilter(Color.argb(76, 255, 255, 255));
-                } else {
-                    int protate = playerTwo.getRotate();
-
-                    try {
-                        updatePlayerPhoto(holder.twoImage, sp2img, protate);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                bindPlayerSlot(holder.twoLabel, holder.twoImage, playerTwo,
+                        scores.get(playerTwo.getRecord()));
                 } else {
                     holder.twoLabel.setText("");
                     Picasso.get().cancelRequest(holder.twoImage);
@@ -475,25 +411,8 @@
                 if (players.size() > 0) {
                 Playersnew playerOne = players.get(0);
 
-                int pOneScore = getScore(match.getMatchid(), playerOne.getRecord(), 0, match.getFormat());
-                holder.oneLabel.setText(playerOne.getFirst() + ":" + pOneScore);
-                String sp1img = playerOne.getPhoto().replace(".png", "");
-
-                if (sp1img.equals("blankimage")) {
-
-                    Context context = holder.oneImage.getContext();
-                    int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-                    holder.oneImage.setImageResource(id);
-                    holder.oneImage.setColorFilter(Color.argb(76, 255, 255, 255));
-                } else {
-                    int protate = playerOne.getRotate();
-
-                    try {
-                        updatePlayerPhoto(holder.oneImage, sp1img, protate);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                bindPlayerSlot(holder.oneLabel, holder.oneImage, playerOne,
+                        scores.get(playerOne.getRecord()));
                 } else {
                     holder.oneLabel.setText("");
                     Picasso.get().cancelRequest(holder.oneImage);
@@ -503,6 +422,22 @@
 
         }
 
+    }
+
+    /**
+     * Fills one multi-player slot: the label gets the player's first name, a colon and the given
+     * final score, and the photo name without ".png" goes to updatePlayerPhoto, which also covers
+     * "blankimage" and first cancels any load still pending from the row this view showed before.
+     */
+    private void bindPlayerSlot(TextView label, ImageView image, Playersnew player, int score) {
+        label.setText(player.getFirst() + ":" + score);
+        String photo = player.getPhoto().replace(".png", "");
+        try {
+            updatePlayerPhoto(image, photo, player.getRotate());
+        } catch (IOException e) {
+            // An IOException is rethrown unchecked, so it escapes the bind.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
